When the JSON for a report control's subsections is malformed, reading it fails with a bare cast or index exception that does not say which subsection or value is wrong. A coordinate or key too large for an int is worse: it is silently wrapped and the report is laid out wrongly. Reading should instead stop with an IOException that names the subsection, the value or control page at fault, and what was found there. Numbers that do not fit an int should be refused the same way. Well-formed documents must load exactly as they do now.

The reader treats each subsection as a positional array. Slots 0 to 5 hold type, left, top, right, bottom and background style key, and slot 6 holds the control pages. Every one of these is taken with a direct cast on `json.get(n)`, and so are the entries of the outer array and of the page array. The casts are correct for well-formed input, but they are also the only check of the format, and they report badly when the input is wrong.

The methods already declare `throws IOException`, which is the natural way to say that a document cannot be read. Yet the failures that come from the shape of the data are unchecked: a `ClassCastException` for a wrong kind, an `IndexOutOfBoundsException` for a short array, a `NullPointerException` when a JSON null is unboxed. None of them carries the subsection index, which is known in the loop and then lost. A caller that handles `IOException` as a bad document does not catch any of these.

The narrowing is a separate and quieter problem. Each number is read as a long and cast to int without a check. Take a first subsection whose bottom is 4294967296. Under the present lines `(int) b` is 0, so the area gets a bottom of 0 and loading carries on with a wrong layout. Under the new lines reading stops with "report subsection 0, bottom (slot 4): 4294967296 does not fit in an int".

A second example is a right edge of 595.5 in the second subsection. The parser presumably delivers that as a `Double`, so today `(long)json.get(3)` throws a `ClassCastException` that mentions two classes and nothing about the document. With the change the message is "report subsection 1, right (slot 3): expected a whole number but found Double". Similarly, a first subsection with only six slots fails today on `json.get(6)` with an index error. It will instead say "report subsection 0, control pages (slot 6): expected an array but found nothing".

The cheapest alternative is to wrap the body of the loop in a catch for runtime exceptions and rethrow with the index. I don't want that, because it would also swallow programming errors raised inside `ControlListReaderToJSON` and label them as bad data, and it would do nothing for the wrapped numbers, which throw no exception at all. Checking the slot count once at the top is not enough either, since the count says nothing about kinds or ranges. So I put the checks at the point where a value is taken out of its array, with one small helper for whole numbers and one for arrays, and pass down a text that describes the current place. Both helpers treat a missing slot and a JSON null alike and report "nothing", because neither can be used.

I need to be careful about what counts as acceptable. The existing cast from `Object` to `long` only succeeds for a `Long`, so testing for `Long` accepts the same kinds as before. I won't start rounding doubles or parsing numeric strings, as that would be guessing at the format. Extra slots after the seventh are ignored today and stay ignored. Negative numbers remain valid, including the smallest int. The one input that used to load and now does not is a number outside the int range. The setters receive ints, so a document written from the same model probably never contains one.

An empty outer array still leaves the list unchanged, and an empty page array still yields a subsection without added control lists. Order is untouched as well: each subsection is built completely and then added, and pages are read in array order with the same `editableList` passed along. On a failure, subsections already added stay in the list, as they do now, and I see no reason to add a rollback here. Indexes in messages count from 0, matching the slot numbers, and the header comment should say so.

`ReportControlReaderToJSON` calls `subSectionListRead` with the array, the control's own list, the control and the editable list. That signature stays as it is, so the call compiles unchanged; only the private methods gain a parameter. Something further up might catch runtime exceptions specifically for broken documents, which still has to be checked. Errors thrown from inside the control list reader itself pass through as they are.

Tests should pin down a valid subsection with two pages, checking type, area, key and page order, and int limits accepted at both ends. They should then cover one value past each limit, a double, a string, a null, a six-slot subsection, an outer entry that is no array and a page that is no array. Each bad case should assert `IOException` and the position named in the message.

@@ -4,6 +4,8 @@
  * background key, and controlPageListRead creates one control list per inner array and hands it to
  * ControlListReaderToJSON. editableList is threaded through every level, so editable indexes count
  * across the whole tree.
+ * Data that does not have the expected shape is refused with an IOException naming the subsection,
+ * and the slot or control page, at fault. Positions in these messages count from 0.
  */
 package com.welnonor.clipreport.document.io.json.read.control.report;
 
@@ -24,9 +26,10 @@
 		// Each subsection is fully built, including its controls, before it is appended in array
 		// order. An empty array leaves the list unchanged.
 		for(int i = 0 ; i < jArray.size(); i++){
-			JSONArray json = (JSONArray)jArray.get(i);
+			String where = "report subsection " + i;
+			JSONArray json = arrayRead(jArray, i, where);
 				
-			DocumentReportControlSubSection subSection = read(json, subSectionList, parentControl,editableList);
+			DocumentReportControlSubSection subSection = read(json, subSectionList, parentControl,editableList, where);
 			subSectionList.add(subSection);
 			
 		}
@@ -34,27 +37,56 @@
 	}	 
 	
 	
-	private static DocumentReportControlSubSection read(JSONArray json,ArrayList<DocumentReportControlSubSection> subSectionList, DocumentReportControl parentControl, ArrayList<DocumentControlBase> editableList) throws IOException  {
+	// Takes the array in the given slot. A missing slot and a JSON null are both refused.
+	private static JSONArray arrayRead(JSONArray json, int slot, String where) throws IOException {
+		Object value = slot < json.size() ? json.get(slot) : null;
+		if(!(value instanceof JSONArray)){
+			throw new IOException(where + ": expected an array but found " + kindOf(value));
+		}
+		return (JSONArray)value;
+	}
+	
+	
+	// Takes the whole number in the given slot. A number outside the int range is refused, not wrapped.
+	private static int intRead(JSONArray json, int slot, String name, String where) throws IOException {
+		String place = where + ", " + name + " (slot " + slot + ")";
+		Object value = slot < json.size() ? json.get(slot) : null;
+		if(!(value instanceof Long)){
+			throw new IOException(place + ": expected a whole number but found " + kindOf(value));
+		}
+		long number = (Long)value;
+		if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+			throw new IOException(place + ": " + number + " does not fit in an int");
+		}
+		return (int) number;
+	}
+	
+	
+	private static String kindOf(Object value) {
+		return value == null ? "nothing" : value.getClass().getSimpleName();
+	}
+	
+	
+	private static DocumentReportControlSubSection read(JSONArray json,ArrayList<DocumentReportControlSubSection> subSectionList, DocumentReportControl parentControl, ArrayList<DocumentControlBase> editableList, String where) throws IOException  {
 		
 		DocumentReportControlSubSection subSection = new DocumentReportControlSubSection();
 		subSection.setParentControl(parentControl);
 		
 		// Slots 0 to 5 are JSON numbers read as Long: type, left, top, right, bottom and
-		// background style key, each narrowed to int.
-		long type = (long)json.get(0);
-		long l = (long)json.get(1);
-		long t = (long)json.get(2);
-		long r = (long)json.get(3);
-		long b = (long)json.get(4);
-		long bgKey = (long)json.get(5);
+		// background style key, each of which must fit in an int. Slot 6 holds the control pages.
+		int type = intRead(json, 0, "type", where);
+		int l = intRead(json, 1, "left", where);
+		int t = intRead(json, 2, "top", where);
+		int r = intRead(json, 3, "right", where);
+		int b = intRead(json, 4, "bottom", where);
+		int bgKey = intRead(json, 5, "background style key", where);
 		
-		subSection.setType((int) type);
-		subSection.getArea().set((int) l, (int) t, (int) r, (int) b);
-		subSection.setBackgroundStyleKey((int) bgKey);
+		subSection.setType(type);
+		subSection.getArea().set(l, t, r, b);
+		subSection.setBackgroundStyleKey(bgKey);
 		
-		
-		
-		controlPageListRead((JSONArray)json.get(6), subSection, editableList);
+		JSONArray pages = arrayRead(json, 6, where + ", control pages (slot 6)");
+		controlPageListRead(pages, subSection, editableList, where);
 		return subSection;
 	}	
 	
@@ -64,13 +96,14 @@
 	 * @param jArray
 	 * @param subSection
 	 * @param editableList
+	 * @param where
 	 */
-	private static void controlPageListRead(JSONArray jArray , DocumentSubSection subSection, ArrayList<DocumentControlBase> editableList ) throws IOException{
+	private static void controlPageListRead(JSONArray jArray , DocumentSubSection subSection, ArrayList<DocumentControlBase> editableList, String where ) throws IOException{
 		
 		// Each inner array gets a new control list from subSection.addControlList before it is
 		// filled, so the list order matches the JSON order.
 		for(int i = 0 ; i < jArray.size(); i++){
-			JSONArray controlList = (JSONArray)jArray.get(i);
+			JSONArray controlList = arrayRead(jArray, i, where + ", control page " + i);
 			DocumentControlList controlListItem = subSection.addControlList();
 			ControlListReaderToJSON.controlListRead(controlList, controlListItem, subSection, editableList);
 		}
